Comparing two build files with state comparison switched on says they are equal even when they were built against different data set definitions, or against different states of the same definition. The file state is checked, but the definition is ignored, so a changed definition goes unnoticed by anyone asking whether anything moved. A state comparison should report such files as different. Files for which one side has no definition information recorded must not become different for that reason alone. The plain comparison, without state, must keep giving the answers it gives today.

The two-argument equals is there to answer two questions. With compareState false it asks whether two objects describe the same build file. With compareState true it asks whether they describe the same file in the same state. The second answer is incomplete: the only state it looks at is fFileStateUUID, although the class also carries fDataSetDefinitionUUID and fDataSetDefinitionStateUUID. The Javadoc even says that both definition values never count, and the comment on the state field says equals never reads it.

That matters because a data set definition is part of what a build file was built against. If somebody alters a definition, the source file keeps its own state UUID, and the definition probably keeps its UUID while its state UUID moves. A caller passing true then gets true back and probably concludes that nothing needs attention. The information needed for the right answer is already in the object; the comparison just never consults it.

Take two files that agree on every name, the type, the file UUID and a file state of "s1", both with definition UUID "d1", one with definition state "v1" and the other with "v2". Today equals(other, true) passes the file state test, finds no further condition and returns true. With the new condition the definition UUIDs match, the states "v1" and "v2" do not, and the result is false. With compareState false the answer is true before and after.

The obvious way to write this is two more conditions shaped like the file state one, calling equals on this object's field. That fails at once for fDataSetDefinitionStateUUID, which starts as null, so any file whose definition state was never set would throw. Giving the field a non-null start would avoid the exception, but getDataSetDefinitionStateUUID would then return something else for an untouched object, and a caller may well test that result for null. I leave the starting value alone and make the comparison cope with it.

Strict equality would also be wrong for absent values. BuildMapUtil fills in a definition UUID and a definition state UUID, MacroDefsGenerator sets a definition UUID, and PhysicalDependency, which extends this class, fills in its file UUID and file state. A dependency object probably has no definition information at all, so a strict test would make it differ from a build map entry that has some, even with the file unchanged. A missing value is not evidence of a change, so each definition value counts only when both sides have one.

Missing has two forms here: null, which is how the state field starts, and ZERO_LENGTH_STRING, which is how the definition UUID field starts. Both have to mean the same thing. For example, if this file has definition state null and the other has "v2", the result today is true, and under the new rule it stays true because only one side recorded a state. The same holds if the definition UUID on one side is still at its starting value and the other side says "d1".

I compare the definition UUID as well as its state. If the states are recorded on both sides, the state test alone would probably be enough, since different definitions should not share a state. But a file can have a definition UUID and no state, and then "d1" against "d2" is the only sign that the definition was swapped. Testing the two values separately covers that without making either depend on the other being present.

The lenient rule has a cost: the state comparison is not transitive. A file with no definition state matches one with "v1" and one with "v2", while those two do not match each other. That would be a serious flaw in Object.equals(Object), but this is an overload that hash-based collections do not call, and it serves as a pairwise question. I accept it in exchange for not flagging files whose definition was simply never recorded.

I do not extend the definition test to the one-argument equals. It delegates with false, and it is useful precisely because a file still matches itself after its state has moved. The new condition therefore sits behind compareState, last in the chain, so every earlier mismatch still returns false exactly where it does now. Several comments stop being true and need rewording: the class header, the note on the state field and the Javadoc of both equals methods.

Tests should pin down, with compareState true, that differing definition states give false, that differing definition UUIDs give false even with no states set, and that matching values give true. They should also check that null or the starting value on either side, or on both, gives true without an exception. Each of the differing pairs should still be equal with compareState false, and files that differ only in timestamp should stay equal in both modes. Callers that pass true will see more files reported as different, which is the purpose; whether any of them relies on the old answer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one build artifact's location and identity as plain fields: data set and member, path,
  * project, component, type, timestamp, and file and data set definition UUIDs with their state
- * UUIDs. equals compares a fixed subset of them, and clone copies every field into a new instance.
+ * UUIDs. equals compares the identity fields and, on request, the recorded states of the file and
+ * of its data set definition, and clone copies every field into a new instance.
  */
 package com.ibm.teamz.buildmap.common.impl;
 
@@ -26,7 +27,8 @@
 	private String fFileStateUUID = ZERO_LENGTH_STRING;
 	private String fDataSetDefinitionUUID = ZERO_LENGTH_STRING;
 	/**
-	 * Starts as null; equals never reads it and clone copies it as is.
+	 * Starts as null, which means that no state was recorded. equals reads it only when states are
+	 * compared, and then lets a missing value match anything; clone copies it as is.
 	 */
 	private String fDataSetDefinitionStateUUID;
 
@@ -139,8 +141,10 @@
 	}
 
 	/**
-	 * Ignores the file state UUID. This overloads rather than overrides Object.equals(Object), so
-	 * hash-based collections do not call it.
+	 * Compares identity only: the file state UUID and both data set definition UUIDs are ignored,
+	 * so a file still matches itself after its content or its data set definition has changed.
+	 * This overloads rather than overrides Object.equals(Object), so hash-based collections do not
+	 * call it.
 	 */
 	@Override
 	public boolean equals(IBuildFile buildFile) {
@@ -149,10 +153,14 @@
 
 	/**
 	 * Compares member, data set, path, project, component, type and file UUID in that order,
-	 * returning false at the first mismatch, then the file state UUID only if compareState is
-	 * true. Timestamp and both data set definition UUIDs never count, so two files differing only
-	 * in timestamp, say 5 versus 9, are equal. Each test calls equals on this object's field, so
-	 * those fields must not be null, while a null from buildFile just yields false.
+	 * returning false at the first mismatch. Each of these tests calls equals on this object's
+	 * field, so those fields must not be null, while a null from buildFile just yields false.
+	 * <p>
+	 * Only if compareState is true, the file state UUID is tested in the same way, followed by the
+	 * data set definition UUID and its state UUID. The two definition values count only where both
+	 * files recorded them, so a file without a data set definition can still match one that has it.
+	 * <p>
+	 * Timestamp never counts, so two files differing only in timestamp, say 5 versus 9, are equal.
 	 */
 	@Override
 	public boolean equals(IBuildFile buildFile, boolean compareState) {
@@ -172,9 +180,40 @@
 			return false;
 		} else if (compareState && !fFileStateUUID.equals(buildFile.getFileStateUUID())) {
 			return false;
+		} else if (compareState && !isSameDataSetDefinition(buildFile)) {
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether nothing recorded in the two files shows a different data set definition or a
+	 * different state of it. The UUID and the state UUID are tested separately, because a file may
+	 * have only one of them.
+	 */
+	private boolean isSameDataSetDefinition(IBuildFile buildFile) {
+		return isSameIfRecorded(fDataSetDefinitionUUID, buildFile.getDataSetDefinitionUUID())
+				&& isSameIfRecorded(fDataSetDefinitionStateUUID, buildFile.getDataSetDefinitionStateUUID());
+	}
+
+	/**
+	 * Compares two UUIDs, but only if both are recorded. If either one is missing there is nothing
+	 * to compare, and that is not reported as a difference.
+	 */
+	private static boolean isSameIfRecorded(String uuid, String otherUUID) {
+		if (!isRecorded(uuid) || !isRecorded(otherUUID)) {
+			return true;
+		}
+
+		return uuid.equals(otherUUID);
+	}
+
+	/**
+	 * A UUID is recorded once it is neither null nor the starting value of the String fields.
+	 */
+	private static boolean isRecorded(String uuid) {
+		return uuid != null && !ZERO_LENGTH_STRING.equals(uuid);
 	}
 
 	@Override
